The getDetails method in the inspection details presenter does too much in one statement. Threading, retries, the loading indicator, the subscription and the decision about what the view shows all sit in a single nested chain. The success code and retry settings are bare numbers, and the error callback does nothing beyond what it inherits. Please simplify it so that running the request and handling the response can be read and changed separately, and the numbers explain themselves. Screens using the presenter must notice no difference: same call, same threads, same retries, same results, messages and error handling.

getDetails is one long expression. It asks the model for the entries, moves the request to an IO thread, retries it, shows and hides the loading indicator, binds the stream to the view's lifecycle, and then opens an anonymous ErrorHandleSubscriber inside which the response code decides between getDataSuccess and showMessage. Apart from the model call, that decision is the only part specific to inspection details, and it sits at the deepest indentation, after all the plumbing.

Two smaller things make it harder to read than it needs to be. The numbers 200, 3 and 2 stand in the code without names, and for RetryWithDelay(3, 2) a reader has to know the constructor to tell which argument is the count and which is the delay. The onError override contains only super.onError(t), with a comment explaining that it only delegates. Leaving the override out gives exactly the same dispatch, so the method and its comment are noise.

I split the work into three steps. getDetails stays the public entry point and only subscribes. requestDetails builds the stream, from the model call through to the lifecycle binding. deliverDetails takes one response and tells the view what to show. The existing comment about the two subscribeOn calls describes the operator chain and nothing else, so it belongs directly above requestDetails, where those operators now live.

requestDetails needs a declared return type, which brings in an import of Observable from RxJava, a library this class already uses. The type is Observable<BaseResponse<List<InspectionDetail>>>, matching the type parameter the subscriber already has. I considered a generic transformer that bundles the schedulers, the retry and the loading calls, but with a single request here it would add type parameters and indirection without a second user. A plain private method says the same thing more directly.

The order of operators has to stay exactly as it is. The subscribeOn(Schedulers.io()) nearest the model governs the request, and the later subscribeOn(AndroidSchedulers.mainThread()) governs the doOnSubscribe above it, which is what lets showLoading touch the view safely. retryWhen sits above doOnSubscribe, so a retry resubscribes to the request without calling showLoading again. Moving the whole chain as a unit keeps all of that.

It is tempting to turn the doFinally lambda into a method reference while I am here, since mRootView::hideLoading is shorter. I leave it alone, because the two are not equivalent. The lambda reads mRootView when the stream ends, whereas a method reference captures it when the chain is built. If the base teardown clears that field, which it probably does, the two forms behave differently when a request finishes late. A readability change should not alter that.

For the same reason only the numbers become constants, not the RetryWithDelay object. An instance probably counts its own attempts, so sharing one between calls could leave a second call with fewer retries than the first. requestDetails therefore still creates a new one on each call, with MAX_RETRIES and RETRY_DELAY_SECONDS in the positions where 3 and 2 stand today. CODE_SUCCESS holds 200 and is compared with getCode() in the same way as before.

Take a response with code 200 and a list of two entries. Today onNext takes the first branch and calls getDataSuccess with that list, and once the stream completes doFinally calls hideLoading. With the new shape, onNext passes the response to deliverDetails, 200 equals CODE_SUCCESS, and getDataSuccess gets the same list, with hideLoading following from the same doFinally. For code 404 with the message "task not found", both forms go to the else branch and call showMessage with that text, and the loading indicator is hidden there too.

A request that keeps failing is the other case worth tracing. After the retries are used up, the error passes down the chain to the subscriber. Today the override receives it and hands it straight to super.onError; afterwards the inherited onError receives it directly. Either way it ends up in ErrorHandleSubscriber's handling, built with the same mErrorHandler. The comment on getDetails records this, so nobody takes the missing override for forgotten error handling.

Nothing outside the class has to change. The generated factory calls the two-argument constructor, and the members injector fills mErrorHandler, so I touch neither the constructor signature nor the injected fields. getDetails keeps its name, its String parameter and its void return, and the new methods and constants are private. The model is still asked as soon as getDetails is called, because requestDetails runs immediately and defers nothing that was not already deferred.

A test would use a mocked model and view with the schedulers replaced by immediate ones. It should pin that a 200 response produces showLoading, getDataSuccess with the same list, then hideLoading, and never showMessage. A second case should pin that another code leads to showMessage with the server's text and no getDataSuccess. A third should feed a failing source on a controllable clock and check that showLoading is called once despite the retries, and that the final error reaches the error handler.

@@ -18,6 +18,7 @@
 import com.brinovik.module_inspection.mvp.contract.inspection.InspectionDetailsContract;
 import com.brinovik.module_inspection.mvp.ui.adapter.inspection.details.entity.InspectionDetail;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,6 +32,13 @@
 
 @ActivityScope
 public class InspectionDetailsPresenter extends BasePresenter<InspectionDetailsContract.Model, InspectionDetailsContract.View> {
+    /**
+     * Response code of a successful request. Any other code comes with a message to show.
+     */
+    private static final int CODE_SUCCESS = 200;
+    private static final int MAX_RETRIES = 3;
+    private static final int RETRY_DELAY_SECONDS = 2;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -46,44 +54,45 @@
     }
 
     /**
+     * Requests the detail entries of the task and passes the response to the view. Failures left
+     * after all retries reach mErrorHandler through ErrorHandleSubscriber's own onError.
+     */
+    public void getDetails(String taskId) {
+        requestDetails(taskId)
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<InspectionDetail>>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseResponse<List<InspectionDetail>> response) {
+                        deliverDetails(response);
+                    }
+                });
+    }
+
+    /**
      * The first subscribeOn(Schedulers.io()) is closest to the source, so the request itself runs
      * on IO. The later subscribeOn(mainThread) governs the doOnSubscribe above it, so showLoading
      * touches the view on the main thread.
      */
-    public void getDetails(String taskId) {
-
-        mModel.getDetails(taskId)
-
+    private Observable<BaseResponse<List<InspectionDetail>>> requestDetails(String taskId) {
+        return mModel.getDetails(taskId)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(new RetryWithDelay(MAX_RETRIES, RETRY_DELAY_SECONDS))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<InspectionDetail>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<List<InspectionDetail>> response) {
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
 
-                        // A non-200 code still ends the stream normally, so doFinally hides the
-                        // loading indicator in both branches.
-                        if (response.getCode() == 200) {
-                            mRootView.getDataSuccess(response.getData());
-                        } else {
-                            mRootView.showMessage(response.getMsg());
-                        }
-                    }
-
-                    // Only delegates to super, so failures after all retries still reach
-                    // mErrorHandler's handling.
-                    @Override
-                    public void onError(Throwable t) {
-
-                        super.onError(t);
-
-                    }
-                });
-
+    /**
+     * Gives the view the list or the server's message. A code other than CODE_SUCCESS still ends
+     * the stream normally, so doFinally in requestDetails hides the loading indicator either way.
+     */
+    private void deliverDetails(BaseResponse<List<InspectionDetail>> response) {
+        if (response.getCode() == CODE_SUCCESS) {
+            mRootView.getDataSuccess(response.getData());
+        } else {
+            mRootView.showMessage(response.getMsg());
+        }
     }
 
     /**
